The shared special-function helpers give only the Bessel function of the first kind, J_nu(x). Cylindrical conduction problems whose domain excludes the axis, such as hollow cylinders, annular fins or the region outside a pipe, also need the Bessel function of the second kind, Y_nu(x). Today every program that needs it has to write its own. Please add Y_nu(x) for integer and non-integer orders, usable the same way as J. It should return -Infinity at x = 0 and NaN for negative x. Existing J results must stay exactly as they are.

Mathd is the common base for the function classes and the home of the special functions. `J(nu, x)` evaluates the first-kind Bessel function in two ways. Integer orders use Bessel's integral (1/π)∫₀^π cos(nt − x sin t) dt, computed with a hand-written composite Simpson loop over 2000 subintervals. Non-integer orders use the power series with `gamma`. There is no second-kind function. The heat-transfer code that solves cylinder problems calls `Mathd.J(0.0, …)` and `Mathd.J(1.0, …)`, and any annular or outer-region problem would need Y alongside J. That is a real gap in this file's own job.

For non-integer ν the standard identity Y_ν = (J_ν cos νπ − J_{−ν}) / sin νπ is enough, because `J` already handles negative non-integer orders through the series. `gamma` reflects arguments below 0.5, and the term recursion divides by (k + 1 + ν), which is never zero when ν is not an integer. For integer ν the identity is 0/0, so I need another route. The integral form fits the existing style well: Y_n(x) = (1/π)∫₀^π sin(x sin t − n t) dt − (1/π)∫₀^∞ (e^{nt} + (−1)^n e^{−nt}) e^{−x sinh t} dt. The first part looks just like J's integrand. The second is smooth and decays doubly exponentially, so Simpson on a truncated interval handles it well.

The weighting loop in `J` would now be needed three times, so I will move it into a private `simpson(f, a, b, m)` that takes a `java.util.function.DoubleUnaryOperator`. That needs one import. I considered copying the loop into `Y` twice instead. That invites drift between copies and makes the new method hard to read. A small private helper keeps it readable. Keeping it private means subclasses such as `UnivariateFunction` and compiled function texts get nothing new in their namespace apart from `Y`.

J must return bit-for-bit what it returns today. The helper computes h = (b − a)/m, and for a = 0, b = Math.PI, m = 2000 that is exactly Math.PI/2000. The sample point is a + k·h, and adding 0.0 to a non-negative product changes nothing. The weights 1, 4, 2 come from the same expression. The sum accumulates in the same order, and the helper returns s·h/3.0, which `J` then divides by Math.PI. That matches the left-to-right evaluation of the old `s * h / 3.0 / Math.PI`. So `J(0, 1.0)` still gives 0.7651976865579666 and `J(1, 1.0)` still gives 0.4400505857449335, and the non-integer branch is untouched. The lambda captures `nu` and `x`, which `J` never reassigns, so they are effectively final.

In `Y`, I handle negative integer orders through Y_{−n} = (−1)^n Y_n. I take n = |ν| and apply the sign at the end. Using the formula directly with negative n would make e^{−nt} grow and force a much longer interval. The sign is computed once as 1 or −1 from `n % 2`, which works on a double holding an integer value. The same `sign` variable also supplies the (−1)^n factor inside the second integrand.

The infinite interval needs an upper limit. On t ≥ 0 the second integrand is at most 2·e^{nt − x sinh t}. I therefore step an integer `upper` from 1 until x·sinh(upper) − n·upper reaches 50. Past that point the exponent keeps growing, because x cosh t ≥ x sinh t ≥ n·t + 50 > n, so the neglected tail is around e^{−50}. For x = 1, n = 0 this stops at upper = 5, since sinh 4 ≈ 27 is still below 50 and sinh 5 ≈ 74 already exceeds it. For very small x, say 1e−10, it runs to about 28, and the step stays near 0.007 with 4000 subintervals. That is fine for an integrand which is nearly constant there. For large x the integrand drops steeply near zero, but with upper = 1 the step is 1/4000, which still resolves a decay scale of 1/x for x in the hundreds.

This loop is also why the domain guard has to come first. For x ≤ 0 the condition never becomes false and the loop would never end. Y is undefined there in any case, so x = 0 returns Double.NEGATIVE_INFINITY, the limit of Y_n as x → 0⁺, and negative x returns NaN. A NaN argument skips the guard, fails the loop condition at once, and propagates NaN, which is the right outcome. The guard sits before the non-integer branch too, so both branches treat the domain the same way.

Worked examples: Y(0.5, 1.0) takes the identity branch. cos(π/2) is about 6e−17, sin(π/2) = 1, and J(−0.5, 1) = √(2/π)·cos 1 ≈ 0.4311, so the result is about −0.43110. That matches the closed form −√(2/(πx))·cos x. Y(0, 1.0) should come out near 0.08826, and Y(1, 1.0) near −0.78121. Today none of these calls compile, because no `Y` exists.

There are limits to state honestly. For large integer orders, e^{n·upper} can overflow once n·upper exceeds about 709. Cancellation between the two integrals also costs accuracy when n is far beyond x. Accuracy near the zeros of Y is absolute, not relative. This is the same trade-off the integer branch of `J` already makes, so I will not add asymptotic expansions now.

Outside the new method, the class comment needs to mention Y next to J so the list of provided functions stays true. The J doc comment stays correct as it stands, because it still describes the method used. No existing name, signature or result changes. `erf`, `erfc`, `gamma`, `Hilbert` and the trigonometric wrappers are not touched.

A test should check that `Y(0.5, x)` equals −√(2/(πx))·cos x to about 1e−12, and that Y(0, 1) and Y(1, 1) match reference values to about 1e−10. It should check Y(−1, 1) = −Y(1, 1) and Y(−2, x) = Y(2, x). It should assert that Y(0, 0) is negative infinity and Y(1, −1) is NaN, and that the existing J assertions still pass unchanged.

@@ -1,6 +1,8 @@
+import java.util.function.DoubleUnaryOperator;
+
 /**
- * Special functions and helpers shared by the programs: Bessel J, erf, erfc, the Hilbert matrix,
- * and sin, cos, tan, ln and PI for subclasses (and function texts compiled as f_x) that use them
+ * Special functions and helpers shared by the programs: Bessel J and Y, erf, erfc, the Hilbert
+ * matrix, and sin, cos, tan, ln and PI for subclasses (and function texts compiled as f_x) that use them
  * without Math.
  */
 public class Mathd {
@@ -30,15 +32,7 @@
    */
   public static double J(double nu, double x) {
     if (nu == Math.rint(nu)) {
-      int m = 2000;
-      double h = Math.PI / m;
-      double s = 0;
-      for (int k = 0; k <= m; k++) {
-        double t = k * h;
-        double w = (k == 0 || k == m) ? 1 : ((k % 2 == 1) ? 4 : 2);
-        s += w * Math.cos(nu * t - x * Math.sin(t));
-      }
-      return s * h / 3.0 / Math.PI;
+      return simpson(t -> Math.cos(nu * t - x * Math.sin(t)), 0, Math.PI, 2000) / Math.PI;
     }
     double sum = 0;
     double term = Math.pow(x / 2.0, nu) / gamma(nu + 1);
@@ -47,6 +41,31 @@
       term *= -(x * x / 4.0) / ((k + 1) * (k + 1 + nu));
     }
     return sum;
+  }
+
+  /**
+   * Bessel function of the second kind Y_nu(x) for x > 0. Non-integer orders use
+   * Y_nu = (J_nu cos(nu pi) - J_-nu) / sin(nu pi); integer orders n >= 0 use
+   * Y_n(x) = (1/pi) integral from 0 to pi of sin(x sin t - n t) dt
+   *        - (1/pi) integral from 0 to infinity of (e^(n t) + (-1)^n e^(-n t)) e^(-x sinh t) dt,
+   * and Y_-n = (-1)^n Y_n. Returns -Infinity at x = 0 and NaN for x < 0.
+   */
+  public static double Y(double nu, double x) {
+    if (x <= 0) return x == 0 ? Double.NEGATIVE_INFINITY : Double.NaN;
+    if (nu != Math.rint(nu)) {
+      return (J(nu, x) * Math.cos(nu * Math.PI) - J(-nu, x)) / Math.sin(nu * Math.PI);
+    }
+    double n = Math.abs(nu);
+    double sign = (n % 2 == 0) ? 1 : -1;
+    double first = simpson(t -> Math.sin(x * Math.sin(t) - n * t), 0, Math.PI, 2000);
+    // the second integrand is below 2 e^-50 once x sinh T - n T >= 50, and keeps falling after
+    double upper = 1;
+    while (x * Math.sinh(upper) - n * upper < 50) upper += 1;
+    double second = simpson(
+        t -> (Math.exp(n * t) + sign * Math.exp(-n * t)) * Math.exp(-x * Math.sinh(t)),
+        0, upper, 4000);
+    double y = (first - second) / Math.PI;
+    return (nu < 0) ? sign * y : y;
   }
 
   /**
@@ -91,6 +110,19 @@
   }
 
   /**
+   * Composite Simpson rule for f on [a, b] with m (even) subintervals.
+   */
+  private static double simpson(DoubleUnaryOperator f, double a, double b, int m) {
+    double h = (b - a) / m;
+    double s = 0;
+    for (int k = 0; k <= m; k++) {
+      double w = (k == 0 || k == m) ? 1 : ((k % 2 == 1) ? 4 : 2);
+      s += w * f.applyAsDouble(a + k * h);
+    }
+    return s * h / 3.0;
+  }
+
+  /**
    * Hilbert matrix of order n, H[i][j] = 1/(i+j+1).
    */
   public static double[][] Hilbert(int n) {
